The call screen switches between three overlay states: call controls showing, participant list showing, or neither. Each place that changes this state (the participant-list button, the BACK key, the tap toggle) builds its own fragment transaction and sets the visibility flag by hand. The audio-presentation layout also resets that flag separately in each branch. These copies have to agree on the flag's meaning and on the transition used, and nothing ties them together. The overlay switching should live in one place, and the flag's documented meaning should match how it is really used. Behaviour must not change.

Three code paths in the activity decide what sits over the video. onParticipantList hides callFragment and shows participantFragment. The BACK branch of dispatchKeyEvent does the opposite when the participant list is visible. toggleCallControlFragmentVisibility flips between controls showing and nothing showing, and always hides the participant list. Each path opens its own FragmentTransaction, calls show or hide on the two fragments, sets TRANSIT_FRAGMENT_FADE and commits. Each also writes callControlFragmentVisible itself. The three transactions differ only in which fragment is shown and which is hidden.

What the flag means is the subtle part. The field comment says it mirrors whether callFragment should be shown, but onParticipantList sets it to true while it hides callFragment. In practice the flag is true whenever an overlay is up, controls or list, and false when the video is unobstructed. That is exactly what makes the next tap after opening the list hide everything rather than reveal the controls on top of the list. The present code gets this right only because each site picks the correct literal by hand. A new caller, or a change to one of them, could easily break it, because the rule is not written down anywhere.

I want one private method that takes the desired state of both fragments, showControls and showParticipants. It derives the flag as showControls || showParticipants, then commits a single fade transaction, handling callFragment before participantFragment. That order matches all three existing transactions: onParticipantList hides the controls and then shows the list, BACK shows the controls and then hides the list, and the toggle handles the controls and then hides the list. I will call the method setOverlayFragments. It then holds the flag's invariant as code instead of as three agreeing literals.

With that in place, onParticipantList becomes setOverlayFragments(false, true), giving a flag of true as before. The BACK branch becomes setOverlayFragments(true, false), also giving true as before, and it keeps its return true so the key is still consumed. The toggle keeps its isAdded guard and its logging, and between them calls setOverlayFragments(!callControlFragmentVisible, false). The flag then becomes the negation of its old value, which is exactly what the old assignment did, and the list is hidden on every toggle as the old comment promised. I fold that comment into the one above the call so it stays true.

I considered also moving the isAdded guard into the new method so that all three callers are protected. I am keeping it in the toggle only. The toggle is the path that can run right after onCreate, before the committed add has executed, and its guard deliberately leaves the flag untouched in that case. onParticipantList is reached from a button inside callFragment, and the BACK branch runs only when participantFragment.isVisible(). Neither ever ran with a guard. Adding one there would be a behavioural change dressed as a refactor, so I leave those paths as they are.

showAudioPresentation has a smaller copy of the same problem. Both branches of its if/else end with callControlFragmentVisible = false, and toggleCallControlFragmentVisibility runs after the else. I move the single assignment below the if/else, just before the toggle. I could instead call setOverlayFragments(true, false) directly, which reads more clearly. That would skip the toggle's isAdded guard, though. In the unlikely case that a presentation event arrives before the fragment is added, the old code leaves the flag at false and commits nothing, while a direct call would commit a show and set the flag to true. Keeping the reset-then-toggle pair preserves that edge exactly. The comment explaining the trick moves out of the first branch and now covers both outcomes.

The field's doc comment has to change, because "mirrors whether callFragment should be shown" was never accurate and the new method makes the real meaning explicit. I describe it as true while either the call controls or the participant list is on screen. I keep the note that the toggle flips it, so showAudioPresentation clears it first to get the controls shown. I also state that only setOverlayFragments and showAudioPresentation write it, which holds once the three inline assignments are gone.

Two examples show the state moving through the new code. Suppose the controls are showing, so the flag is true, and the user opens the participant list. Before, onParticipantList set the flag to true and committed hide(callFragment), show(participantFragment). Now setOverlayFragments(false, true) computes false || true, which is true, and commits the same two operations in the same order. Then the user taps the fullscreen view. Before, the toggle flipped the flag to false, hid callFragment, hid participantFragment and committed. Now it calls setOverlayFragments(false, false), which sets the flag to false and commits the same hides. Both paths end with the flag false and both fragments hidden.

Second, with the list showing and the flag true, the user presses BACK. Before, the branch set the flag to true and committed show(callFragment), hide(participantFragment), then returned true. Now setOverlayFragments(true, false) sets the flag to true and commits the same pair, and the branch still returns true. A later tap flips the flag to false and hides the controls, as it did before.

The fragment setup in onCreate also uses a transaction with hide calls, but it adds fragments and hides them in one go during setup. It is not one of the overlay states, so routing it through the new method would mix two jobs. The FragmentTransaction import is still needed there and in the new method, and the comment in onCreate about onParticipantList, BACK and the toggle remains accurate.

Existing tests already dispatch KEYCODE_BACK at the activity. A test should pin this down: after onParticipantList, the participant fragment is visible and the call fragment is hidden. BACK then reverses that and is reported as consumed, and a following toggle hides both. A second test should run showAudioPresentation for a started and for a stopped presentation and check that the controls end up shown in both cases. Between them these cover every site that now goes through the shared method, plus the reordered reset in the presentation path.

Nothing public changes. The interface methods keep their signatures, the extras and constants are untouched, and the only new member is private. Callers that start the activity or send it key events see the same results as before.

@@ -95,8 +95,9 @@
     private ParticipantFragment participantFragment;
 
     /**
-     * Mirrors whether callFragment should be shown. toggleCallControlFragmentVisibility flips it,
-     * so code that wants a particular outcome first sets it to the opposite value, as
+     * True while either the call controls or the participant list is on screen. Only
+     * setOverlayFragments and showAudioPresentation write it. toggleCallControlFragmentVisibility
+     * flips it, so code that wants the controls shown first sets it to false, as
      * showAudioPresentation does.
      */
     private boolean  callControlFragmentVisible = false;
@@ -678,17 +679,16 @@
             // Maximise presentation
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             fullscreenContainer.addView(presentationRenderer);
-            // Setting the flag to false before the toggle below means the toggle flips it to true,
-            // so the call controls end up shown in both branches.
-            callControlFragmentVisible = false;
         } else {
             if(BuildConfig.PLATFORM.equals(Constant.PLATFORM_TV)){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            callControlFragmentVisible = false;
-        }
+        }
+        // Setting the flag to false before the toggle means the toggle flips it to true, so the
+        // call controls end up shown whether the presentation started or stopped.
+        callControlFragmentVisible = false;
         toggleCallControlFragmentVisibility();
     }
 
@@ -842,13 +842,8 @@
     public void onParticipantList() {
         Log.d(TAG, "onParticipantList: ");
 
-        // Show participant list fragment
-        callControlFragmentVisible = true;
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.hide(callFragment);
-        ft.show(participantFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        // Show participant list fragment in place of the call controls
+        setOverlayFragments(false, true);
     }
 
     @Override
@@ -891,19 +886,29 @@
         }
 
         Log.d(TAG, "toggleCallControlFragmentVisibility: ");
-        // Show/hide call control fragment
-        callControlFragmentVisible = !callControlFragmentVisible;
+        // Show/hide call control fragment. The participant list is hidden on every toggle,
+        // whichever way the controls go.
+        setOverlayFragments(!callControlFragmentVisible, false);
+        Log.d(TAG, "toggleCallControlFragmentVisibility: "+callFragment.isVisible()+" "+ callFragment.isHidden()+" "+ callFragment.isResumed());
+    }
+
+    // Commits one fading transaction that puts the call controls and the participant list into
+    // the requested states, and records whether either of them is now on screen.
+    private void setOverlayFragments(boolean showControls, boolean showParticipants) {
+        callControlFragmentVisible = showControls || showParticipants;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (callControlFragmentVisible) {
+        if (showControls) {
             ft.show(callFragment);
         } else {
             ft.hide(callFragment);
         }
-        // The participant list is hidden on every toggle, whichever way the controls go.
-        ft.hide(participantFragment);
+        if (showParticipants) {
+            ft.show(participantFragment);
+        } else {
+            ft.hide(participantFragment);
+        }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
-        Log.d(TAG, "toggleCallControlFragmentVisibility: "+callFragment.isVisible()+" "+ callFragment.isHidden()+" "+ callFragment.isResumed());
     }
 
     @Override
@@ -916,12 +921,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     if( participantFragment.isVisible() ) {
                         // Show receiver call fragment
-                        callControlFragmentVisible = true;
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.show(callFragment);
-                        ft.hide(participantFragment);
-                        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        ft.commit();
+                        setOverlayFragments(true, false);
                         return true;
                     }
                 default:
